The reselect path of the genre screen is only tested for a member who has four genres stored on the server. Nothing checks that a refused registration leaves the stored genres alone. Nothing checks that the limit of three still holds after cutting down. Nothing checks that a member with an in-limit set can change it and have the change stored. These cases should be covered.

The second test sets bbs_lite to "8,9,10,11" after launch and opens SelectCommunityGenreActivity with the reselect flag. It clicks registration and expects the "ジャンルは3つまで選べます" dialog. It clears position 3 and registers again, then expects "8,9,10" on the backend. Two things go unchecked. The first refused click could still have written to the backend, and the test would not notice, because the final value is written over it anyway. After clearing genre 11, the test never tries to add it back, so it never shows that the limit applies to the reduced selection and not only to what the server sent.

I want to sharpen that test where it already stands rather than split it up, because its setup is exactly what these checks need. Right after the refusal is dismissed, I assert that the member's bbs_lite is still "8,9,10,11". After tapping position 3 to clear it, I tap position 3 again. The first test shows that asking for a fourth genre brings the limit dialog and that the fourth is not taken: it later clears positions 0, 1 and 2 and is left with none. So the second tap at 3 should raise "ジャンルは3つまで選べます" and leave the choice at 8,9,10. The final expected value therefore stays "8,9,10", and none of the existing checks is loosened.

The other gap is a member whose stored set is already within the limit. Simply registering "8,9" and reading back "8,9" would prove nothing, since the value would be there even if no write happened. Instead, the new test stores "8,9", opens the screen with the reselect flag, and taps position 1 to clear 9. Position 1 should hold 9: the existing comments put 8 and 9 at positions 0 and 1 and genre 11 at position 3 when "8,9,10,11" is loaded, so the cells probably run in id order from 8. It then registers and expects "8". Under the present code this case is simply untested. Under the new test, a screen that failed to preselect the server's genres would store something other than "8".

I also assert that registering a single genre brings neither refusal text. Both refusals come from the screen itself, so they should be showing right after the click. shown() returns an empty string when no dialog is showing, so those assertFalse checks hold either way and fail only on a real refusal. The second test never closes a tutorial, which suggests the reselect path opens without one; the new test follows that. It uses only what the file already calls: AppDriver.launch, StubBackend.set and member, the reselect extra, tap and shown.

@@ -123,11 +123,36 @@
         genre.findViewById(R.id.btn_genre_registration).performClick();
         assertTrue(shown().contains("ジャンルは3つまで選べます"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused registration leaves the stored genres as they were.
+        assertEquals("8,9,10,11", new JSONObject(StubBackend.member("1001")).getString("bbs_lite"));
         // Position 3 holds genre 11, the fourth, so clearing it leaves 8,9,10.
         tap(genre.findViewById(R.id.genre_grid_view), 3);
+        // Choosing it again asks for a fourth once more, so the limit dialog returns and the choice
+        // stays at 8,9,10.
+        tap(genre.findViewById(R.id.genre_grid_view), 3);
+        assertTrue(shown().contains("ジャンルは3つまで選べます"));
+        ShadowDialog.getLatestDialog().dismiss();
         genre.findViewById(R.id.btn_genre_registration).performClick();
         AppDriver.settle(1000);
         assertEquals("8,9,10", new JSONObject(StubBackend.member("1001")).getString("bbs_lite"));
+    }
+
+    @Test
+    public void genresWithinTheLimitFromTheServerCanBeChangedAndRegistered() throws Exception {
+        AppDriver.launch();
+        // Two genres are set after launch; with the reselect flag they are the starting choice.
+        StubBackend.set("1001", "bbs_lite", "8,9");
+        Activity genre = AppDriver.start(new Intent(app, SelectCommunityGenreActivity.class).putExtra("tabNo", "5")
+                .putExtra(SelectCommunityGenreActivity.INTENT_KEY_RESELECT_FLAG, true));
+        AppDriver.settle(1000);
+        // Position 1 holds genre 9, so clearing it leaves only 8.
+        tap(genre.findViewById(R.id.genre_grid_view), 1);
+        genre.findViewById(R.id.btn_genre_registration).performClick();
+        // One genre is within the limit, so neither refusal comes up.
+        assertFalse(shown().contains("ジャンルは3つまで選べます"));
+        assertFalse(shown().contains("ジャンルを1つ以上選んでください"));
+        AppDriver.settle(1000);
+        assertEquals("8", new JSONObject(StubBackend.member("1001")).getString("bbs_lite"));
     }
 
     private static void tap(GridView grid, int position) {
